When fetched story details arrive, the viewer should open at the story the user tapped. Today the start position comes from an on-screen rail, while the viewer pages through the view model's stories, so any difference between the two opens the wrong story. A story found in no rail opens nothing, yet its image is still marked clicked.

Open at the tapped story's own entry whenever the view model has it, even if no rail contains it. If nothing can be opened, return the image to unclicked. A missing or empty id must never match a story.

The success branch prepares two things for ZStoriesActivity: the piggyBags list and a currentIndex that says where to start. According to the class comment, piggyBags holds entries for the view model's stories. The currentIndex value, however, comes from walking fragment.adapter.items, finding a rail that contains the requested id, and taking the index inside that rail. The number is then used to address a different list from the one it was counted in.

That only works while the rail and the view model's stories have the same items in the same order. Probably they usually do, because both should come from the same home response, but nothing in this branch ensures it. Suppose piggyBags has entries a, b and c, the rail on screen shows only b and c, and the fetched story is c. The present lines set storyPosition to 1, which is the entry for b, so the user taps c and sees b. Looking c up in piggyBags gives 2, which is the right entry.

The rail search is also narrower than it needs to be. It considers a rail only when its first item is a V2ImageTextSnippetDataType17. If a rail begins with some other item, every story behind that item counts as not found, and the viewer does not start. With the same a, b and c, tapping c in such a rail leaves positionFound false today. Under the new lookup the position is again 2, because the layout of the rail no longer matters.

The second problem is what happens after a failed search. The condition around ZStoriesActivity.start checks positionFound and the state of the activity, but the delayed call that sets ProgressiveImageView.Status.CLICKED sits outside that condition. For an id d that is in no rail, the viewer stays closed and the image still turns to CLICKED 200 ms later, provided the handler is not null. The user is told that a story was viewed when it never appeared. The opposite gap exists when piggyBags is empty: the whole block is skipped, so the image is probably left in its loading state.

I considered keeping the rail search and translating its result into a piggyBags index. That would retain the nested loops, the labelled returns and the first-item restriction, only to rediscover an id that the resource already carries. Building piggyBags from the rail instead would change which stories the viewer pages through, and that is a larger product decision. Searching piggyBags by id is the smallest approach that makes the index correct by construction, so the rail walk and the HorizontalRvData import can go.

This has one consequence that I accept deliberately. A story that is in the view model but in no rail opens now, whereas before it did not. The details were requested for that story and the viewer has an entry for it, so refusing to open it serves nobody. The activity checks stay as they are: a null, finishing or destroyed activity still prevents the start.

The lookup needs care with empty ids. An entry can have an empty storyId as a placeholder, probably when a view model item is not a V2ImageTextSnippetDataType17, and the index must still count that entry. A plain comparison would let an empty requested id select the placeholder, so findStoryPosition returns -1 for a null or empty id. For every other id it returns the first match, or -1 when there is none. Null needs the same treatment because the present rail comparison can succeed when both ids are null, which would open an arbitrary story.

The fetched collections should follow the same rule. At present each collection goes to the first entry whose storyId equals its id, and that entry has to be the one the viewer opens. If both steps use findStoryPosition, they cannot disagree when an id occurs twice. The only difference for collections is that one with an empty id is now dropped instead of being attached to a placeholder. A collection with a normal id reaches the same entry as before, and getOrNull handles -1 without a separate check.

The start itself moves into openStories, which returns true only after it has called ZStoriesActivity.start. The success branch can then choose between two outcomes: post the clicked update, or put the image back to unclicked. An empty piggyBags needs no size check of its own, because the lookup gives -1 and openStories returns false. The 200 ms delay and its dependence on the handler remain as they are for a story that does open.

For the unclicked outcome I follow the error branch, which already sets UNCLICKED for the view model's clickedZStoryId. On success the resource normally has its own id, which is more precise, so I use that and fall back to clickedZStoryId when the id is null. Both branches call resetStoryImage, so they put the image in the same state. One limitation comes with this: a story that was viewed earlier also shows as unclicked after a failed open, just as it does after a network error. Whether updateProgressiveImageStatus copes with a destroyed activity still has to be checked, although the delayed clicked update already faces the same situation.

HomeListFragment attaches this observer with mode 1 to zStoryDetailsNetworkResponseData, and that construction keeps compiling because the constructor does not change. The final step of the branch is also unaffected: every non-null resource still goes to onStoriesFetched, whether or not the viewer opened. The class comment does have to change, since it says that success always opens the tapped story and marks it clicked.

Tests should use a piggyBags order that differs from the rail order, and assert that currentIndex is 2 for c in the example above. A rail whose first item is another type should give the same result. For the unknown id d, for an empty story list and for a finishing activity, the test should check that nothing starts, that the image becomes UNCLICKED and that no CLICKED update follows after 200 ms. One more case should pass an empty id alongside a placeholder entry and confirm that the placeholder is neither opened nor given a collection.

@@ -3,8 +3,9 @@
  * present, becomes the only pending snippet id, and then reloads the initial data. Other modes
  * take a Resource that carries a story id and fetched story data. Loading and error states update
  * a snippet's progressive image. Success builds piggyback entries for the view model's stories,
- * opens ZStoriesActivity at the tapped story, and marks that story clicked shortly after. Each
- * non-null resource is also forwarded to the parent callback, whatever its status.
+ * opens ZStoriesActivity at the tapped story's entry, and marks that story clicked shortly after.
+ * If nothing can be opened, the story's image goes back to unclicked instead. Each non-null
+ * resource is also forwarded to the parent callback, whatever its status.
  */
 package com.library.zomato.ordering.home
 
@@ -15,7 +16,6 @@
 import com.zomato.android.zcommons.zStories.data.ZStoryPiggybackData
 import com.zomato.commons.events.EventMessage
 import com.zomato.commons.network.Resource
-import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.lib.data.OpenStoryClickActionData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageView
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.V2ImageTextSnippetDataType17
@@ -54,41 +54,11 @@
                         resource?.data?.second?.storyCollections?.takeIf { it.isNotEmpty() }?.forEach {
                             // Only the first entry with a matching id receives the collection. A
                             // collection with no matching entry is dropped.
-                            piggyBags.firstOrNull { piggyBag -> piggyBag.storyId == it.id }?.lockDownStoryData = it
+                            piggyBags.getOrNull(findStoryPosition(piggyBags, it.id))?.lockDownStoryData = it
                         }
-                        if (piggyBags.size > 0) {
-                            val activity = fragment.activity
-                            var storyPosition = 0
-                            var positionFound = false
-                            // Find the position of the requested story inside the first matching stories rail
-                            fragment.adapter.items?.forEach { data ->
-                                if (positionFound) {
-                                    return@forEach
-                                }
-                                // A rail counts as a stories rail only when its first item is a
-                                // V2ImageTextSnippetDataType17.
-                                if (data is HorizontalRvData && data.horizontalListItems?.getOrNull(0) is V2ImageTextSnippetDataType17) {
-                                    data.horizontalListItems?.forEachIndexed { index, universalRvData ->
-                                        if ((universalRvData as? V2ImageTextSnippetDataType17)?.id == resource?.data?.first) {
-                                            storyPosition = index
-                                            positionFound = true
-                                            // This label leaves the outer forEach lambda for the
-                                            // current rail only. Later rails are skipped by the
-                                            // positionFound check at the top of that lambda.
-                                            return@forEach
-                                        }
-                                    }
-                                }
-                            }
-                            if (!positionFound) {
-                                storyPosition = 0
-                            }
-                            // If the story is not in any rail, the activity is not started, though
-                            // the delayed clicked update below is still posted.
-                            if (positionFound && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                ZStoriesActivity.start(activity,
-                                    ZStoriesPiggybackWrapper(piggyBags, currentIndex = storyPosition), "Foodapp")
-                            }
+                        // currentIndex counts entries of piggyBags, so the position is looked up
+                        // there and not in the rails on screen.
+                        if (openStories(piggyBags, findStoryPosition(piggyBags, id))) {
                             // This runs 200 ms later on the fragment's handler. If handler is
                             // null, the story is never marked clicked.
                             fragment.handler?.postDelayed({
@@ -97,12 +67,15 @@
                                     fragment.updateProgressiveImageStatus(status = ProgressiveImageView.Status.CLICKED, snippetId = it)
                                 }
                             }, 200)
+                        } else {
+                            // Nothing was opened, so the story must not look viewed or keep loading.
+                            resetStoryImage(id ?: fragment.viewModel.clickedZStoryId)
                         }
                     }
                     Resource.Status.ERROR -> {
                         // The error resource's own id is not used here. The view model's
                         // clickedZStoryId decides which snippet is reset to UNCLICKED.
-                        fragment.updateProgressiveImageStatus(status = ProgressiveImageView.Status.UNCLICKED, snippetId = fragment.viewModel.clickedZStoryId)
+                        resetStoryImage(fragment.viewModel.clickedZStoryId)
                     }
                     else -> {
                     }
@@ -113,4 +86,29 @@
             }
         }
     }
+
+    // Returns the index of the first entry for storyId, or -1 if there is none. Placeholder entries
+    // have an empty storyId, so a null or empty id must not match anything.
+    private fun findStoryPosition(piggyBags: List<ZStoryPiggybackData>, storyId: String?): Int {
+        if (storyId.isNullOrEmpty()) {
+            return -1
+        }
+        return piggyBags.indexOfFirst { it.storyId == storyId }
+    }
+
+    // Starts ZStoriesActivity at storyPosition. Returns false if nothing was started, either because
+    // the position is negative or because the activity is missing or going away.
+    private fun openStories(piggyBags: ArrayList<ZStoryPiggybackData>, storyPosition: Int): Boolean {
+        val activity = fragment.activity
+        if (storyPosition < 0 || activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        ZStoriesActivity.start(activity,
+            ZStoriesPiggybackWrapper(piggyBags, currentIndex = storyPosition), "Foodapp")
+        return true
+    }
+
+    private fun resetStoryImage(snippetId: String?) {
+        fragment.updateProgressiveImageStatus(status = ProgressiveImageView.Status.UNCLICKED, snippetId = snippetId)
+    }
 }
